The exposure account bar already has a "Stop auto refresh" box, an interval spinner and an Apply button, but all of them are hidden and no automatic reload ever happens, so users must press Refresh to keep figures current. Please make auto refresh usable. The controls should be shown, with auto refresh stopped until the user clears the box. It should then reload the selected account once per applied interval, and a newly applied interval should take effect at once. It must not disturb someone choosing an account, and must end when the window goes away.

The bar carries most of an auto-refresh feature that never runs. The constructor hides `isStop`, `jLabel3`, `spInterval`, `jLabel2` and `btnApply`. The handler behind the stop box is empty. `timerExposureJS` is declared as null, and the task chain that should feed it ends in a call to `loadData`. The pieces are there, but nothing joins them, so the only reloads are the ones the user or the constructor asks for.

The Apply handler shows the gap best. Suppose the controls were visible and the spinner held 30. Under the present lines `interval` becomes 30, a dialog says the auto refresh interval has been applied, and that is all: no timer exists to read the value. Simply un-hiding the controls would therefore put a misleading message on screen. Showing them and making them work have to come together.

The first decision is the starting state. Opening this window today costs one load, and I don't want it to start polling the service for everyone. So the constructor ticks `isStop` where it used to hide the controls, and the user opts in by clearing it. `setSelected` fires no action event, so ticking the box there starts nothing. `JSExposure` builds the bar with the same two arguments and calls `setMessage` and `getFocus` on it, and none of that needs to change.

I considered `javax.swing.Timer`, which would tick on the event thread directly. The class already has a `java.util.Timer` field and a task base class whose job is to repost itself to the event thread, so I use those rather than bring in a second mechanism. The timer gets a name and is a daemon, so a forgotten one cannot keep the program alive. It is scheduled with a fixed delay, since there is no value in catching up on missed ticks.

One part of the old chain I don't keep. `moveIt` leaves the event thread again, starts an `ExposureJSThread`, and that thread calls `sendSubscribeExposureJS`, which prints a marker to stderr and calls `loadData`. `loadData` reads the combo box, writes a label and may request focus, so it belongs on the event thread. The web call already happens on its own worker, as the class comment says, so the extra thread protects nothing. With a real timer behind it, the marker would also be printed on every tick. Once the task calls `loadData` itself, those three private members have no purpose, so they go.

All starting and stopping passes through one small pair of methods. `restartTimer` first cancels whatever is running, then returns early if the stop box is ticked or the bar is not displayable, and otherwise schedules a new timer. `stopTimer` cancels and clears the field. Because a restart always begins with a stop, there can never be two timers for one bar, however often the user clicks.

With the default `interval` of 10, the delay and the period are both 10 * 1000L, which is 10000 milliseconds. If the user clears the box and then applies 30, the first timer is cancelled and a new one runs with 30000. If the box is still ticked when 30 is applied, `interval` becomes 30 and no timer starts; clearing the box later picks the value up. I multiply by a long because `schedule` takes longs, and it leaves no question about large values.

In the Apply handler the restart sits before the message dialog. `showMessageDialog` blocks the handler until it is closed, so restarting afterwards would leave the old period running for as long as the dialog is open. The parse still comes first, so a failure there reaches the catch with the old interval and the old timer untouched. The dialog text stays exactly as it is.

Lifetime is the part most easily missed. A timer holds its task, and the task holds the bar, so a closed window would go on making requests. The bar can't rely on its owner to tell it about closing, but Swing already does: `removeNotify` runs when the component leaves a displayed hierarchy, and `addNotify` when it joins one. I stop in the first and restart in the second. If the bar is moved to another container, auto refresh resumes by itself when the box is clear. I expect closing the exposure window to dispose it, though that still has to be checked; if it is only hidden, the `isShowing` test in the task keeps a tick from loading anything.

Cancelling a timer does not recall a tick that has already been posted to the event queue. The user can tick the stop box while such a tick is waiting, and without a second look it would still load once. So `doRun` checks `isStop` again on arrival. After a restart a leftover tick can still cause one early reload, which is harmless and not worth extra bookkeeping.

An unattended reload also needs better manners than a button press. With nothing selected, `loadData` shows "Please select account" and moves the focus to the box. That is right when the user pressed Refresh, but every ten seconds it would steal the keyboard. The task therefore skips the tick when no account is selected. `loadData` tests null and blank in two branches with the same body, so I fold both into `isAccountSelected` and let the task ask the same question. A null selection and one of only spaces still give the same prompt and focus as now.

The task also skips while the account popup is open. The user is then still choosing, and the selected item may be a half-made choice, probably more so with auto-completion moving the selection during typing. Waiting for the next tick costs at most one interval. Overlap with a slow request needs nothing new: the comment on the in-flight flag says `getExposure` skips a new request while it is set, so a tick that lands during one is simply dropped. A failed automatic request blanks the shown values just as a failed manual one does, and I leave that alone, because stale numbers with no sign of failure would be worse.

Some smaller choices are deliberate. The first automatic reload comes one full interval after the box is cleared, not at once, because Refresh is right beside it for anyone who wants data now. `interval` is static and so carries over to later bars, while the stop state does not: each new bar starts stopped. That keeps polling a choice made for the window in front of the user. The class comment has to follow too, since it calls the controls hidden and describes the hop to a new thread.

`PortfolioExposureTest` already locates the bar inside the exposure window, so it is a natural place to extend. It should pin that a fresh bar shows the controls with the stop box ticked and makes no further request by itself. With the box cleared and a short interval, a second request for the selected account should arrive; after the box is ticked, or the window is disposed, no more should. A case with no selection should confirm that a tick neither writes the prompt nor takes the focus. Because `interval` is static, any test that applies a value should put it back to 10.

@@ -1,11 +1,12 @@
 /*
- * Builds the account bar of the exposure window: an account combo box, a refresh button and hidden
+ * Builds the account bar of the exposure window: an account combo box, a refresh button and the
  * auto-refresh controls, plus the label-message helper shared with its owner. Each load checks the
  * selected account, then a worker thread calls the exposure web service and hands the returned
  * text to the owning JSExposure, which rebuilds its panels on the event thread. The isInCall flag
  * is shared by those workers, so a new request is skipped while one is in progress, and a failed
- * request blanks the values already shown. A timer task chain can also reach loadData by hopping
- * from the timer thread to the event thread and then to a new thread.
+ * request blanks the values already shown. While auto refresh is on, a timer also reaches loadData
+ * on the event thread once per interval; it runs only as long as the bar is part of a displayed
+ * window.
  */
 package windows.js;
 
@@ -72,6 +73,10 @@
      * Static, so every JSAccount created later shows the last value applied through btnApply.
      */
     static int interval = 10;
+    /**
+     * Runs the auto refresh. It is null while auto refresh is stopped or the bar is not displayed,
+     * and is only touched on the event thread.
+     */
     private Timer timerExposureJS = null;
     /**
      * Set while a web-service request is in flight; getExposure skips a new request while it is
@@ -84,13 +89,8 @@
         // selection below works on real account names.
         initComponents();
         setAccounts();
-        // The auto-refresh controls are built and laid out but kept hidden; only the account box
-        // and the refresh button show.
-        isStop.setVisible(false);
-        jLabel3.setVisible(false);
-        spInterval.setVisible(false);
-        jLabel2.setVisible(false);
-        btnApply.setVisible(false);
+        // Auto refresh is opt-in: every new bar starts stopped, and clearing the box starts it.
+        isStop.setSelected(true);
 
         // The maximum size caps how far the owner's horizontal BoxLayout can stretch this bar.
         Dimension d = new Dimension(2000, 45);
@@ -261,6 +261,9 @@
             // The spinner holds an Integer, so its text parses directly. A failure leaves the
             // previous interval in place and shows no dialog.
             interval = Integer.parseInt(spInterval.getValue().toString().trim());
+            // A running timer keeps the period it was scheduled with, so it is replaced here. This
+            // comes before the dialog, which blocks until the user closes it.
+            restartTimer();
             JOptionPane.showMessageDialog(null, "Auto refresh time interval has been applyed", "Exposure", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -268,6 +271,8 @@
     }//GEN-LAST:event_btnApplyActionPerformed
 
     private void isStopActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ticked stops the timer; cleared starts it, with the first reload one interval from now.
+        restartTimer();
     }
     
     
@@ -382,10 +387,7 @@
     private void loadData() {
         // A null or blank selection shows a prompt and focuses the box instead of calling the
         // service. For example, an empty account list at construction ends here.
-        if (cbAccount.getSelectedItem() == null) {
-            setMessage(lblMessage, MessageType.Information, "Please select account");
-            cbAccount.requestFocus();
-        } else if (cbAccount.getSelectedItem().toString().trim().isEmpty()) {
+        if (!isAccountSelected()) {
             setMessage(lblMessage, MessageType.Information, "Please select account");
             cbAccount.requestFocus();
         } else {
@@ -394,12 +396,31 @@
     }
 
     /**
-     * Timer work unit; doRun starts a new thread that goes through loadData.
+     * Tells whether the account box holds a non-blank account name.
+     */
+    private boolean isAccountSelected() {
+        Object selected = cbAccount.getSelectedItem();
+        return selected != null && !selected.toString().trim().isEmpty();
+    }
+
+    /**
+     * Timer work unit; doRun reloads the selected account, or skips the tick when a reload would
+     * be unwanted.
      */
     private class ExposureJSTask extends ExposureJSTimerTask {
 
         public void doRun() {
-            moveIt();
+            // A tick already posted to the event thread still arrives after its timer has been
+            // cancelled, so the stop box is checked again here.
+            if (isStop.isSelected() || !isShowing()) {
+                return;
+            }
+            // Without an account loadData would prompt and take the focus, and an open popup means
+            // the user is still choosing. Both wait for a later tick.
+            if (!isAccountSelected() || cbAccount.isPopupVisible()) {
+                return;
+            }
+            loadData();
         }
     }
 
@@ -422,32 +443,44 @@
     }
 
     /**
-     * Leaves the event thread again: a new ExposureJSThread performs the load, and the load itself
-     * starts the worker thread in getExposure.
-     */
-    private void moveIt() {
-        (new Thread(new ExposureJSThread(), "ExposureJSThread")).start();
-    }
-
-    private class ExposureJSThread implements Runnable {
-
-        @Override
-        public void run() {
-            sendSubscribeExposureJS();
-        }
-    }
-
-    /**
-     * Prints a marker to stderr each time, then loads. Any exception from the selection checks or
-     * the thread start is only printed.
-     */
-    private void sendSubscribeExposureJS() {
-        try {
-            System.err.println("sendSubscribeExposureJS");
-            loadData();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Replaces any running timer with one that uses the current interval. Nothing is started while
+     * the stop box is ticked or the bar is not part of a displayed window.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (isStop.isSelected() || !isDisplayable()) {
+            return;
+        }
+        // The interval is in seconds, the timer wants milliseconds.
+        long period = interval * 1000L;
+        timerExposureJS = new Timer("JS Account auto refresh", true);
+        timerExposureJS.schedule(new ExposureJSTask(), period, period);
+    }
+
+    private void stopTimer() {
+        if (timerExposureJS != null) {
+            timerExposureJS.cancel();
+            timerExposureJS = null;
+        }
+    }
+
+    /**
+     * Resumes auto refresh when the bar joins a displayed window with the stop box cleared.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        restartTimer();
+    }
+
+    /**
+     * Ends auto refresh when the window is disposed or the bar is taken out of it, so that a closed
+     * window makes no more requests.
+     */
+    @Override
+    public void removeNotify() {
+        stopTimer();
+        super.removeNotify();
     }
 
     // </editor-fold>
